The facts about each CCMS monitor are scattered. Its name, counter list and attribute prefix are loose arguments in nine near-identical calls, and the rule that buffer counters carry their object name hangs on comparing the monitor name with a literal deep inside the node loop. Misspelling or renaming that monitor in one spot would quietly collapse all buffer objects into one value. We want each monitor described completely in one spot, with collection working from that description. Attribute names, values, read order, log texts and the syslog fallback must stay exactly as they are.

The collect method calls collectMonitor nine times, and each call passes seven arguments. Four of them, the connection, the root element, the user name and the instance filter, are the same every time. The other three, the monitor name, the counter array and the prefix, are what actually describe a monitor. The calls are really a table written out as statements, padded with spaces so that the columns nearly line up.

There is a fourth fact about a monitor that the table does not hold. Buffer counters repeat for each buffer object, so their key gets the object name in front. That is decided inside the node loop by testing whether the monitor name equals the literal "Buffers". The same literal therefore stands in two distant spots, and nothing ties them together. If the name in the call were changed and the comparison were not, everything would still compile, the key would fall back to the bare short name, and later buffer objects would overwrite earlier ones in the results map.

The parameter list adds a smaller hazard. Prefix, user name and instance filter sit next to each other and are all plain strings, so swapping two of them is something the compiler accepts. With nine hand-aligned calls, that is an easy slip to make and a hard one to spot.

I want a monitor to be one value that carries its title, prefix, counter array and whether its keys need the object name. The set is fixed, known at compile time and walked in a fixed order, which is just what a private enum expresses. Its values() method returns constants in declaration order, so declaring them in the order of the present calls keeps the read order. Collect then becomes a short loop, and collectMonitor takes the monitor in place of three loose arguments.

I consider two smaller alternatives. Sharing a constant for the buffers name between the call and the comparison would stop the two from drifting apart, but behaviour would still hang on a display string and the nine calls would remain. Passing an extra boolean through the calls would make an already long argument list longer. A map from title to counters is no better, since it has no natural home for the prefix or the object rule. The enum gives all four facts names.

Two inputs show that the output holds. Take a Buffers node with object "Program", short name HitRatio and value 98.5. Today the string comparison is true, the key is Program_HitRatio and the attribute is buf_Program_HitRatio with "98.5". Afterwards the flag on the buffers constant is true, and the same key, prefix and value follow. Take a Spool System node with short name Utilisation and value 12.5. Today the comparison is false, the key stays Utilisation and the attribute is spool_Utilisation with "12.5". Afterwards the flag is false for that constant and the result is identical.

Order matters in one respect. The fallback that fills syslog_SyslogFreq from os_SyslogFreq has to come after both the Operating System and the Syslog monitors. The loop completes before that step, so the condition holds wherever the two constants stand in the declaration. I keep a comment saying so beside the loop, because the dependency is not obvious there. The remark about prefixes keeping shared counter names apart belongs with the prefixes themselves, so it moves to the enum.

Failure handling keeps its shape. The try block still begins inside collectMonitor, so an exception for one monitor is still caught there, logged with its title, and the loop goes on to the next. A null tree still returns early and writes nothing for that monitor. The two log messages read the title from the monitor rather than from a parameter, and the titles are copied letter for letter, because they are also what is passed to getTreeNodes as the monitor name. The counter array is still turned into a set at the same point, so matching does not change either.

The enum refers to the counter arrays of the enclosing class, which makes initialisation order worth a thought. The constants are first touched from collect, an instance method, and by then the static arrays of the outer class are already assigned, so no constant can pick up a null array. The enum stays private, and its fields are readable from the enclosing class without accessors. AlertCollector, StatusCollector and UpdateRequestCollector use only isSuccess and copyTID from this class, and neither is involved.

A test should pin down the sequence of monitor names requested, since that shows both that none of the nine is lost and that the order holds. It should also feed two buffer objects with the same counter and expect two separate attributes, then feed a monitor other than Buffers with a repeated counter and expect a single attribute holding the later value. Those two cases cover both sides of the flag. A stubbed connection is probably enough for this, though how easily SAPConnection can be stubbed still has to be checked.

@@ -106,6 +106,35 @@
             "SyslogFreq"
     };
 
+    /**
+     * The monitors to read, in reading order. Prefixes differ per monitor, so shared counter names
+     * such as Utilisation (bg_Utilisation, spool_Utilisation) never overwrite each other.
+     */
+    private enum Monitor {
+        BACKGROUND_PROCESSING("Background Processing", "bg", BG_COUNTERS, false),
+        BUFFERS("Buffers", "buf", BUFFER_COUNTERS, true),
+        DIALOG_OVERVIEW("Dialog Overview", "dia", DIALOG_OVERVIEW_COUNTERS, false),
+        DIALOG_PER_SERVER("Dialog per Application Server", "dia_srv", DIALOG_PER_SERVER_COUNTERS, false),
+        ENQUEUE("Enqueue", "enq", ENQUEUE_COUNTERS, false),
+        OPERATING_SYSTEM("Operating System", "os", OS_COUNTERS, false),
+        PERFORMANCE_OVERVIEW("Performance Overview", "perf", PERF_OVERVIEW_COUNTERS, false),
+        SPOOL_SYSTEM("Spool System", "spool", SPOOL_COUNTERS, false),
+        SYSLOG("Syslog", "syslog", SYSLOG_COUNTERS, false);
+
+        private final String title;
+        private final String prefix;
+        private final String[] counters;
+        // True if the same counter repeats per object, so keys must carry the object name.
+        private final boolean keyedByObject;
+
+        Monitor(String title, String prefix, String[] counters, boolean keyedByObject) {
+            this.title = title;
+            this.prefix = prefix;
+            this.counters = counters;
+            this.keyedByObject = keyedByObject;
+        }
+    }
+
     @Override
     public String getName() { return "CCMSMetrics"; }
 
@@ -116,18 +145,10 @@
         // Computed once and shared by all nine monitors.
         String instanceFilter = resolveInstanceFilter(connection);
 
-        // Prefixes differ per monitor, so shared counter names such as Utilisation
-        // (bg_Utilisation, spool_Utilisation) never overwrite each other; Operating System and
-        // Syslog must both run before the fallback step below.
-        collectMonitor(connection, root, "Background Processing",            BG_COUNTERS,            "bg",         username, instanceFilter);
-        collectMonitor(connection, root, "Buffers",                          BUFFER_COUNTERS,        "buf",        username, instanceFilter);
-        collectMonitor(connection, root, "Dialog Overview",                  DIALOG_OVERVIEW_COUNTERS, "dia",      username, instanceFilter);
-        collectMonitor(connection, root, "Dialog per Application Server",    DIALOG_PER_SERVER_COUNTERS, "dia_srv", username, instanceFilter);
-        collectMonitor(connection, root, "Enqueue",                          ENQUEUE_COUNTERS,       "enq",        username, instanceFilter);
-        collectMonitor(connection, root, "Operating System",                 OS_COUNTERS,            "os",         username, instanceFilter);
-        collectMonitor(connection, root, "Performance Overview",             PERF_OVERVIEW_COUNTERS, "perf",       username, instanceFilter);
-        collectMonitor(connection, root, "Spool System",                     SPOOL_COUNTERS,         "spool",      username, instanceFilter);
-        collectMonitor(connection, root, "Syslog",                           SYSLOG_COUNTERS,        "syslog",     username, instanceFilter);
+        // Operating System and Syslog must both run before the fallback step below.
+        for (Monitor monitor : Monitor.values()) {
+            collectMonitor(connection, root, monitor, username, instanceFilter);
+        }
 
         // If the Syslog monitor gave no SyslogFreq, fall back to os_SyslogFreq.
         applyFallback(root, "syslog_SyslogFreq", "os_SyslogFreq");
@@ -169,15 +190,14 @@
         return dot > 0 ? host.substring(0, dot).toLowerCase() : host.toLowerCase();
     }
 
-    private void collectMonitor(SAPConnection connection, Element root, String monitorName,
-                                String[] counters, String prefix,
+    private void collectMonitor(SAPConnection connection, Element root, Monitor monitor,
                                 String username, String instanceFilter) {
         try {
             // Null means GETTREE reported an error; the monitor then writes no attributes.
-            JCoTable treeNodes = getTreeNodes(connection, monitorName, username);
+            JCoTable treeNodes = getTreeNodes(connection, monitor.title, username);
             if (treeNodes == null) return;
 
-            Set<String> counterSet = new HashSet<>(Arrays.asList(counters));
+            Set<String> counterSet = new HashSet<>(Arrays.asList(monitor.counters));
             // A later node with the same key overwrites the earlier value, so when a counter
             // appears on several objects outside Buffers only the last one read is kept.
             Map<String, Double> results = new LinkedHashMap<>();
@@ -208,7 +228,7 @@
                     String key = shortName;
                     // Buffer counters repeat for each buffer object, so the object name is
                     // prepended, e.g. object "Program" with HitRatio gives buf_Program_HitRatio.
-                    if ("Buffers".equals(monitorName)) {
+                    if (monitor.keyedByObject) {
                         key = objectName + "_" + shortName;
                     }
                     results.put(key, value);
@@ -221,18 +241,18 @@
             // Attributes are written only after the whole table has been read, so an exception
             // outside the inner try discards every value gathered for this monitor.
             for (Map.Entry<String, Double> entry : results.entrySet()) {
-                String attrName = prefix + "_" + sanitizeAttrName(entry.getKey());
+                String attrName = monitor.prefix + "_" + sanitizeAttrName(entry.getKey());
                 // Written with String.valueOf(double), e.g. 12.5 becomes "12.5" and 3 becomes
                 // "3.0".
                 root.setAttribute(attrName, String.valueOf(entry.getValue()));
             }
 
             EUMLog.log("DEBUG",
-                    "SAP: CCMSMetrics — " + monitorName + " collected " + results.size() + " metrics.");
+                    "SAP: CCMSMetrics — " + monitor.title + " collected " + results.size() + " metrics.");
 
         } catch (Exception e) {
             EUMLog.log("DEBUG",
-                    "SAP: CCMSMetrics — Failed to collect " + monitorName + ". " + e.getMessage());
+                    "SAP: CCMSMetrics — Failed to collect " + monitor.title + ". " + e.getMessage());
         }
     }
 
